When several chat or push messages arrive, the notification shows only the latest one. Each post reuses the same id and replaces the last, so the earlier messages vanish from the shade, and a multi-sender summary only gives counts. A long single message is also cut to one line with no way to read the rest. Expanding the notification should list the most recent waiting messages, or show the full text of a lone message. The collapsed title and text must stay as they are, and the "hide details" setting must still keep message content hidden.

Today every chat message and every push message goes through showMultiMsgNotify. That method builds one NotificationCompat.Builder from newBaseNotify and posts it under CHATNOTIFITAG. Because the id never changes, each post replaces the one before. The only trace of earlier messages is the count taken from msgQueue: a title such as "A(4条新消息)" for one sender, or the app name with "有3个联系人给你发过来7条消息" for several. The content line always holds just the newest preview, so after a burst of messages the shade shows the last one and nothing else.

The builder never gets a style either. A long text message, or a group message carrying the "name: " prefix and the at marker, is therefore shown as a single collapsed line. On platforms that let the user expand a notification, the expanded view shows exactly the same line. So the information the user wants is lost in two ways: previous messages are gone, and long content is cut.

What I want is for the collapsed view to stay exactly as it is. Existing behaviour checks EXTRA_TITLE and EXTRA_TEXT for several cases, and those two values must not move. The expanded view gets the richer content. NotificationCompat offers InboxStyle for a list of lines and BigTextStyle for one long text. Both write their own extras, the text lines, the big text, the big title and the summary text, and leave the normal title and text alone. That makes them a good fit.

The harder part is where the list of recent messages comes from. MsgQueue exposes only getCount and getSenderCount here, and I don't want to rely on anything else it may hold. So NotificationMsg keeps its own short history of preview lines in a LinkedList, newest first. It is capped at five entries, and each entry is cut to 100 characters, the same limit the ticker code already applies. The list is guarded by synchronizing on itself, because the singleton is probably called from the message-receiving threads as well as the UI thread.

The history needs a reset point. My first thought was cancelChatNotify, but notificationMsg calls cancelChatNotify and cancelSysMsgNotify itself just before each post. Clearing there would wipe the history on every message and make the feature useless. Instead I reset whenever the queue reports at most one message at post time. When the user has read everything, the queue is probably drained, so the next incoming message starts a fresh list. cancelNotifyAll also clears the history, since it removes everything the class has posted and is probably used on logout-like paths.

The reset rule has a gap. If the user reads one of several chats, the queue count drops but the history still holds that chat's lines. I can't tell which lines were read without more knowledge of the queue. To limit the damage, the inbox shows at most min(history size, msgCount) lines. A queue that shrank therefore shows fewer, newest lines, and not all five stale ones. If the queue holds more messages than lines shown, the summary text reads "还有N条消息" so the user knows the list is partial.

Each caller has to say what one message looks like as a line, because title and content alone are not enough. For a user chat, content already reads "A: [图片]", so that is the line as is. For a group chat, content is "sender: text", maybe with the at marker in front, and the group name sits only in the title. A line without the group name would be ambiguous next to other chats, so group lines become "[group] " plus content. Push messages become msg_type_name plus ": " plus the push title. If one of the two is empty, the other is used alone. I pass the line as a new last parameter of showMultiMsgNotify. The method is private, so no outside caller is affected, and the public entry points keep their signatures.

Inside showMultiMsgNotify the history is recorded right after the counts are read. The existing branches mark whether they produced a multi-message view. The summary branch for more than one sender and the single-sender branch for more than one message set a flag. After newBaseNotify builds the builder, a helper applies the style. It uses the inbox list when the flag is set, at least one line is available and SystemSetSharePrefs.getNewMsgNotifyDetail() is true. Otherwise it uses BigTextStyle over the same content the collapsed view shows. Recording happens inside the existing getNewMsgNotify check, so nothing is remembered while notifications are switched off.

The detail setting is the main privacy edge. Today, with detail off and one sender with several messages, content becomes "你收到一条新消息". An inbox list would bring back the texts the user asked to hide. So with detail off the inbox is skipped, and BigTextStyle repeats the placeholder. For several senders the collapsed text is already only counts. I apply the same rule there, so message texts never reach an inbox list while detail is off. The one-message case keeps its current behaviour of showing content whatever the detail setting says, because that branch never consulted it. The big text simply repeats that content in full.

Take one sender A with detail on, sending "你好" and then "在吗". First post: the queue reports one message, so the history resets to "A: 你好". Title "A" and text "A: 你好" stay as they are now, and the expanded view shows the same text untruncated. Second post: the queue reports two messages from one sender. The history becomes "A: 在吗" then "A: 你好". The title is "A(2条新消息)", the text is "A: 在吗" as today, and expanding shows both lines with no summary, since two lines cover two messages. With detail off, the second post expands to "你收到一条新消息" only, where today it shows just the collapsed line.

Now a group case: group "项目组", sender 李四, text "收到", which mentions the user. The collapsed text stays the has_at_my_msg prefix followed by "李四: 收到". The history line is "[项目组] " followed by that text, so in a list with other chats it is clear where it came from. If seven messages from three senders are waiting but the history holds five lines, the list shows five lines and the summary "还有2条消息".

I keep newBaseNotify unchanged. It is public and used by another prompt utility to build its own notification under CHATNOTIFITAG, and styling belongs to this class's posting path, not to the shared builder. notificationMsgSendFail is also left alone. It posts under MSGSENDFAIL with fixed text that needs no expansion. The class comment and the showMultiMsgNotify comment have to describe the expanded view and the history, so both are updated.

A test should pin several things. Two messages from one sender with detail on produce EXTRA_TEXT_LINES with the newest line first. Detail off yields no text lines, and the big text is the placeholder. A single message carries its content as EXTRA_BIG_TEXT. The existing EXTRA_TITLE and EXTRA_TEXT assertions still pass. After cancelNotifyAll, the next message starts a one-line history again.

@@ -4,8 +4,10 @@
  * picks an icon and a target Intent by contact type. It then passes them to showMultiMsgNotify,
  * which notificationPushMsg also calls. showMultiMsgNotify reads counts from the shared MsgQueue
  * to choose between a one-sender view and a summary. It posts under id CHATNOTIFITAG, so each new
- * chat or push notification replaces the last one. Failed sends post under the separate id
- * MSGSENDFAIL, so they sit alongside it.
+ * chat or push notification replaces the last one. To keep earlier messages readable, it remembers
+ * a few recent preview lines and lists them in the expanded view when several messages wait; a
+ * single message expands to its full text. Failed sends post under the separate id MSGSENDFAIL,
+ * so they sit alongside it.
  */
 package cn.calnotra.notification;
 
@@ -44,6 +46,10 @@
 import com.dangjian.uc.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NotificationMsg {
 
     /**
@@ -61,6 +67,15 @@
     public static final int CHATNOTIFITAG = 2;
     /** 未发送成功的提示tag **/
     public static final int MSGSENDFAIL = 8;
+    /** 展开通知中最多列出的最近消息条数 **/
+    private static final int MAX_RECENT_LINES = 5;
+    /** 单条最近消息预览的最大字符数 **/
+    private static final int MAX_RECENT_LINE_LENGTH = 100;
+    /**
+     * Preview lines of the messages posted since the queue last held at most one message, newest
+     * first. Guarded by itself because posts can arrive from more than one thread.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
 
 
     /**
@@ -218,7 +233,13 @@
             if(ticker.length()>100){
                 ticker = ticker.substring(0, 100);
             }
-            showMultiMsgNotify(ticker, name, content, largeBitmap, resultIntent);
+            // The expanded view lists one line per message. User chats already carry the sender
+            // name in content; group chats put the group name in front so lines stay distinct.
+            String recentLine = content;
+            if(simbaMsg.mContactType == 2 && !TextUtil.isEmpty(name)){
+                recentLine = "[" + name + "] " + content;
+            }
+            showMultiMsgNotify(ticker, name, content, largeBitmap, resultIntent, recentLine);
         }
     }
 
@@ -284,6 +305,8 @@
      * 清除所有的消息警告
      */
     public void cancelNotifyAll(){
+        // Nothing posted remains, so the next message starts a fresh list of recent lines.
+        clearRecentLines();
     	if(mNotifyManager!=null){
     		try{
     			mNotifyManager.cancelAll();
@@ -318,14 +341,19 @@
         largeBitmap = Bitmaphelper.getRoundedCornerBitmapbAastrict(BitmapFactory
         .decodeResource(SimbaApplication.mContext.getResources(), R.drawable.img_notice),0);
         String ticker = pushMsg.msg_type_name;
-        showMultiMsgNotify(ticker, name, content, largeBitmap, resultIntent);
+        String recentLine = content;
+        if(!TextUtil.isEmpty(name)){
+            recentLine = TextUtil.isEmpty(content) ? name : name + ": " + content;
+        }
+        showMultiMsgNotify(ticker, name, content, largeBitmap, resultIntent, recentLine);
     }
 
     /**
      * Re-checks the notify setting, then rewrites title, content, icon and Intent from queue
-     * counts before posting.
-     */
-    private void showMultiMsgNotify(String ticker, String title, String content, Bitmap icon, Intent notifyIntent){
+     * counts before posting. recentLine is remembered for the expanded list of recent messages;
+     * the collapsed title and text do not depend on it.
+     */
+    private void showMultiMsgNotify(String ticker, String title, String content, Bitmap icon, Intent notifyIntent, String recentLine){
         //判断是否显示通知消息
         if(SystemSetSharePrefs.getNewMsgNotify()){
             PendingIntent pendingIntent;
@@ -334,6 +362,9 @@
             // A single message, or no sender counted, keeps the arguments unchanged.
             int msgCount = msgQueue.getCount();
             int senderCount = msgQueue.getSenderCount();
+            List<String> lines = recordRecentLine(recentLine, msgCount);
+            // Set by both branches below that describe more than one waiting message.
+            boolean multi = false;
             //多个联系人发来消息时显示汇总；只有一个联系人且消息数大于1时，按设置隐藏消息内容
             if(senderCount>1){
                 title = SimbaApplication.mContext.getResources().getString(R.string.app_name);
@@ -342,8 +373,10 @@
                         R.drawable.ic_launcher),0);
                 notifyIntent = new Intent(SimbaApplication.mContext, MainActivity.class);
                 notifyIntent.putExtra("chldid", 1);
+                multi = true;
             }else if(msgCount>1 && senderCount==1){
                 title = title + "("+msgCount+"条新消息)";
+                multi = true;
                 if(!SystemSetSharePrefs.getNewMsgNotifyDetail()){
                     content = "你收到一条新消息";
                 }
@@ -355,12 +388,74 @@
             // PendingIntents with the same request code and equal Intents (extras ignored) are
             // shared, so FLAG_UPDATE_CURRENT swaps in this post's extras.
             mBuilder = newBaseNotify(mContext, R.drawable.ic_launcher, ticker, icon, pendingIntent, title, content);
+            applyExpandedStyle(mBuilder, title, content, lines, msgCount, multi);
             Notification notification = mBuilder.build();
             // Removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Sends the queue's message count along with the notification for the launcher badge.
             BadeNumberUtil.getInstance().sendToXiaoMi(notification, MsgQueue.getInstance().getCount());
             mNotifyManager.notify(CHATNOTIFITAG, notification);
+        }
+    }
+
+    /**
+     * Starts a fresh list when the queue holds at most one message, puts the new line in front,
+     * cuts it to MAX_RECENT_LINE_LENGTH characters and keeps at most MAX_RECENT_LINES. Returns a
+     * copy, newest first.
+     */
+    private List<String> recordRecentLine(String line, int msgCount){
+        synchronized(recentLines){
+            if(msgCount<=1){
+                recentLines.clear();
+            }
+            if(!TextUtil.isEmpty(line)){
+                String trimmed = line.trim();
+                if(trimmed.length()>MAX_RECENT_LINE_LENGTH){
+                    trimmed = trimmed.substring(0, MAX_RECENT_LINE_LENGTH);
+                }
+                if(!TextUtil.isEmpty(trimmed)){
+                    recentLines.addFirst(trimmed);
+                }
+                while(recentLines.size()>MAX_RECENT_LINES){
+                    recentLines.removeLast();
+                }
+            }
+            return new ArrayList<String>(recentLines);
+        }
+    }
+
+    /**
+     * 清除展开通知中记录的最近消息
+     */
+    private void clearRecentLines(){
+        synchronized(recentLines){
+            recentLines.clear();
+        }
+    }
+
+    /**
+     * A multi-message post lists up to msgCount recent lines when the detail setting allows it, so
+     * hidden content never reaches the expanded view; the summary counts the messages left out.
+     * Otherwise the expanded view shows the collapsed content in full instead of one cut line.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String content,
+            List<String> lines, int msgCount, boolean multi){
+        int shown = Math.min(lines.size(), msgCount);
+        if(multi && shown>0 && SystemSetSharePrefs.getNewMsgNotifyDetail()){
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for(int i = 0; i < shown; i++){
+                inboxStyle.addLine(lines.get(i));
+            }
+            if(msgCount>shown){
+                inboxStyle.setSummaryText("还有"+(msgCount-shown)+"条消息");
+            }
+            builder.setStyle(inboxStyle);
+        }else if(!TextUtil.isEmpty(content)){
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(content);
+            builder.setStyle(bigTextStyle);
         }
     }
 
